The `start.extras` and `start.tap` properties are comma-separated lists, and there is no way to put a comma inside an item. An extra such as `title=Hello, world` arrives as `Hello` and the rest vanishes without a word. A view showing `Yes, delete` cannot be named for a tap at all. Let `\,` stand for a literal comma in both properties, and describe it in the class comment. Lists without that sequence must read exactly as they do today, and other backslashes stay as typed. Cover the reading of both lists with tests.

Both list properties are cut with a plain `split(",")`, so every comma ends an item, whatever it was meant for. Screen texts and extra values are ordinary prose or formatted numbers, and these often contain commas. The class comment gives the forms `key=value,...` and `text,text…` but offers no way to write a comma that belongs to an item.

The effect on extras is the worse one, because it is silent. With `title=Hello, world`, the present lines produce the pieces `title=Hello` and ` world`. The second piece has no equals sign, so the `contains("=")` filter drops it, and the activity starts with the title `Hello`. With `amount=1,250`, the first piece is `amount=1`, which `toIntOrNull` accepts, so the activity receives the Int 1 instead of the text `1,250`. Nothing printed at that point tells the user that the value was cut.

Taps fail differently. `Yes, delete` becomes two taps, one for `Yes` and one for ` delete` with its leading space. At best each prints that no view shows the text. At worst one of the pieces matches some other view, and the run continues from a screen nobody asked for. The text that is really on the button cannot be expressed.

I want an escape and not a different separator, because a new separator would break every list that is written correctly today. Doubling the comma is also possible, but an empty piece between two commas is currently tolerated in both lists: taps filter out empty texts, and extras filter out pieces without an equals sign. A doubled comma would therefore change the meaning of input that works now. A backslash directly before a comma is the familiar convention and is unlikely in existing input.

The splitting goes into one small function, `items`, which cuts at each comma that has no backslash directly before it and then turns `\,` into a comma. Both properties use it, so they cannot drift apart. I leave every other backslash alone, so `C:\tmp` reads as it does now. The price is that an item can no longer end in a backslash when another item follows it: `a\,b` gives `a\` and `b` today and will give the single item `a,b`. I accept that instead of adding a second escape for the backslash itself, which would alter values that contain two backslashes in a row. The class comment states the rule.

The step that fills the intent moves into `putExtras`, which takes the intent and the list. Its handling of a single entry does not change: it still splits at the first equals sign only, stores an Int when the value parses as one and a String otherwise, and skips a piece without an equals sign. The move is there so that the result can be checked on an `Intent` directly, without setting system properties or launching a screen. The tap loop needs only its source of items replaced. It still skips empty texts, and since the unescaped text is what reaches `Screens.tap`, the printed messages show the comma as it appears on screen.

The tests should pin down both sides. `Yes\, delete,OK` must give the two items `Yes, delete` and `OK`. Unescaped lists must split as before, including the empty piece in `a,,b` and the backslash in `C:\tmp,b`. For extras, `title=Hello\, world,count=3,amount=1\,250,stray` must yield the full title, the Int 3, the text `1,250`, and exactly three extras, because `stray` is still skipped.

The new tests sit in the same class, so running the whole class runs them as well as `start`. They read no system property and open no window, so they should not disturb the printed screens or the screenshot. One practical point remains outside this code: a shell usually consumes an unquoted backslash, so the property will probably have to be quoted on the command line.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,8 @@
  * each window's visible texts in view order and saves a screenshot to target/screen.png.
  * -Dstart.tap=text,text… taps the views showing those texts in turn, follows the activity a tap
  * starts and prints the screen again after each.
+ * In both lists a comma that belongs to an item is written \, (as in -Dstart.tap=Yes\, delete,OK);
+ * a backslash before anything else stands for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +36,47 @@
         val intent = System.getProperty("start.activity")?.let {
             Intent().setComponent(ComponentName(app, it.replaceFirst(Regex("^\\."), app.packageName + ".")))
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("start.extras")?.split(",")?.filter { it.contains("=") }?.forEach {
-            val (k, v) = it.split("=", limit = 2)
-            v.toIntOrNull()?.let { n -> intent.putExtra(k, n) } ?: intent.putExtra(k, v)
-        }
+        System.getProperty("start.extras")?.let { putExtras(intent, it) }
         var activity = Screens.launch(intent)
         show("screen: ${activity.javaClass.simpleName}")
-        System.getProperty("start.tap")?.split(",")?.filter { it.isNotEmpty() }?.forEach { text ->
+        System.getProperty("start.tap")?.let { items(it) }?.filter { it.isNotEmpty() }?.forEach { text ->
             if (!Screens.tap(text)) println("no view shows \"$text\"")
             Screens.followStarted()?.let { activity = it }
             show("after tapping \"$text\": ${activity.javaClass.simpleName}")
+        }
+    }
+
+    @Test
+    fun escapedCommaStaysInItsItem() {
+        assertEquals(listOf("Yes, delete", "OK"), items("Yes\\, delete,OK"))
+    }
+
+    @Test
+    fun plainListsSplitAtEveryComma() {
+        assertEquals(listOf("Yes", "OK"), items("Yes,OK"))
+        assertEquals(listOf("a", "", "b"), items("a,,b"))
+        assertEquals(listOf("C:\\tmp", "b"), items("C:\\tmp,b"))
+    }
+
+    @Test
+    fun extrasKeepEscapedCommas() {
+        val intent = Intent()
+        putExtras(intent, "title=Hello\\, world,count=3,amount=1\\,250,stray")
+        assertEquals("Hello, world", intent.getStringExtra("title"))
+        assertEquals(3, intent.getIntExtra("count", 0))
+        assertEquals("1,250", intent.getStringExtra("amount"))
+        assertEquals(3, intent.extras!!.size())
+    }
+
+    /** The items of a comma-separated property; "\," is a comma inside an item, not the end of it. */
+    private fun items(list: String): List<String> =
+        list.split(Regex("(?<!\\\\),")).map { it.replace("\\,", ",") }
+
+    /** Puts each key=value of the list into the intent: an Int where the value is one, else a String. */
+    private fun putExtras(intent: Intent, list: String) {
+        items(list).filter { it.contains("=") }.forEach {
+            val (k, v) = it.split("=", limit = 2)
+            v.toIntOrNull()?.let { n -> intent.putExtra(k, n) } ?: intent.putExtra(k, v)
         }
     }
 
